Replaying a summary row, action bar, dismiss box or record list means calling a BoxCardLambda constructor that takes mostly plain Object arguments and a bare kind number. A swapped argument or wrong number compiles, then fails with a cast error only when the composable is replayed, far from the mistake. Callers should be able to build each of these four with arguments the compiler checks and without knowing the number. The action bar should accept any PelnovelService, since that is all its composable needs. Existing constructor calls must keep compiling and behaving as they do today.

The two constructors that take the kind from their caller are the loosest way into this class. One declares items, item, state and action as Object, and the other does the same with a different argument order. Both end in two ints, flags and kind. Nothing links the number to the types of the other arguments, so the compiler accepts nearly any combination, and the mismatch surfaces only when g casts the slots back.

The action bar shows the cost. Its case reads state as a d6.c0_2 and action as an l1.r_2, yet the constructor it is built through takes both as Object, side by side. If someone passes the modifier before the coroutine scope with kind 1, construction succeeds. The failure comes later in g, where the cast of state to d6.c0_2 throws a ClassCastException, and the stack trace says nothing about the place that swapped them.

I want one named entry point per composable for kinds 0, 1, 2 and 5, each declaring the real types and supplying the number itself. Static methods suit this better than more constructors. The class already has many constructor overloads, and more would make resolution harder to follow, while a name such as actionBar or recordList says what is being built. I also leave the Object constructors public: CardContentKt builds an action bar with kind 1 through one of them today, and that call must keep working.

Tightening the parameter types on the existing constructors is not an option, because each of them serves more than one kind. The four-Object form carries strings for a summary row and an l3.y_2, an h1.e_2, a DismissState and an l1.r_2 for a dismiss box. Rejecting unexpected kind values at run time would not help much either: it catches a bad number but not a swapped pair, and still only once the program is running.

Each new method delegates to the constructor whose order already matches, so slot assignment stays in one place. summaryRow and dismissBox go through the form with four leading objects, and actionBar and recordList through the one with the boolean in third place. Overload choice is unambiguous, since the boolean sits fifth in one form and third in the other and the arguments around it cannot convert to boolean. flags goes through untouched, so the existing handling in g applies to it.

The action bar has one more wrinkle. Its case casts item to CatalogViewModel first and then casts that to PelnovelService for renderActionBar. A method typed with either class would therefore promise something the replay might not honour: the compiler would be satisfied while one of the two casts could still throw. renderActionBar only receives a PelnovelService, so I cast the slot straight to that type and use it as the parameter type as well. Every object that passes both casts today also passes the single one, so present callers see no difference. The only new outcome is that a PelnovelService which is not a CatalogViewModel now works instead of throwing.

Take a concrete call: a catalog item, a service, enabled true, a back callback, a scope, a modifier, flags 6 and kind 1. Under the present lines, g hands those values to renderActionBar with z0.b_2.D(7) as the last argument. Through actionBar with the same values and no kind, the same slots are filled and the last argument is again z0.b_2.D(7). Swap the scope and the modifier, and the present constructor still compiles and throws on replay, whereas actionBar refuses to compile.

Types do not catch everything. The summary row takes four strings, the record list takes open and close callbacks that are both s5.a_2, and the dismiss box takes two h1.e_2 values, so swapping within those groups still compiles. The method comments say so, and the parameter order follows the order in which the composable receives the values, which is the best guard left. I don't add null checks: null passes a reference cast today, and it is up to each composable whether that is acceptable.

The comments need care too. The header says that a constructor and its case must change together, and that now covers the factories as well. The notes in the two open constructors should point to the named methods and say which of them use which form, so that a later change to either order finds everything that depends on it.

A test should build each of the four through its named method and through the matching constructor with the same values, then compare kind, flags, enabled and all five slots. That pins both the number and the order. For the action bar, I would also replay one with a PelnovelService that is not a CatalogViewModel, provided the type hierarchy allows such an object, which still has to be checked. Moving CardContentKt over to actionBar can follow separately, because nothing here forces it.

@@ -3,8 +3,9 @@
  * composable calls when g runs. Each constructor sets kind and fills the shared slots items, item,
  * state, action and content. g then switches on kind, casts the slots back to the types that call
  * expects, passes its first argument on as a z0.r_2 and returns f5.n_2.a. Which slot a value lands
- * in differs per kind, so a constructor and its case in g must change together. The second
- * argument of g is unboxed and its value is not used.
+ * in differs per kind, so a constructor or factory and its case in g must change together. The
+ * static factories build kinds 0, 1, 2 and 5 from arguments typed the way their cases cast them.
+ * The second argument of g is unboxed and its value is not used.
  */
 package app.pelnovel;
 
@@ -76,8 +77,10 @@
 
     public BoxCardLambda(Object items, Object item, Object state, Object action, boolean enabled,
             f5.c_2 content, int flags, int kind) {
-        // Kind comes from the caller here and in the next constructor. Kinds 0, 1, 2 and 5 can
-        // only be built through these two, since every other constructor fixes its kind.
+        // Kind comes from the caller here and in the next constructor, and the compiler cannot
+        // check the Object arguments against it. Prefer summaryRow, actionBar, dismissBox and
+        // recordList, which build kinds 0, 1, 2 and 5 through these two. Every other constructor
+        // fixes its kind.
         this.kind = kind;
         this.items = items;
         this.item = item;
@@ -91,7 +94,8 @@
     public BoxCardLambda(Object items, Object item, boolean enabled, s5.a_2 content, Object state,
             Object action, int flags, int kind) {
         // Same slots as the previous constructor, taken in a different order and with content
-        // typed as s5.a_2.
+        // typed as s5.a_2. The factories actionBar and recordList use this order, summaryRow and
+        // dismissBox the previous one.
         this.kind = kind;
         this.items = items;
         this.item = item;
@@ -141,6 +145,43 @@
         this.action = mutableState;
         this.content = composableLambda;
         this.flags = flags;
+    }
+
+    /**
+     * Builds kind 0, the summary row. The strings reach the row in the order given here; they
+     * share one type, so a swapped pair still compiles.
+     */
+    public static BoxCardLambda summaryRow(String first, String second, String third,
+            String fourth, boolean enabled, s5.a_2 content, int flags) {
+        return new BoxCardLambda(first, second, third, fourth, enabled, content, flags, 0);
+    }
+
+    /** Builds kind 1, the action bar. Any PelnovelService will do. */
+    public static BoxCardLambda actionBar(CatalogItem catalogItem, PelnovelService service,
+            boolean enabled, s5.a_2 onBack, d6.c0_2 coroutineScope, l1.r_2 modifier, int flags) {
+        return new BoxCardLambda(catalogItem, service, enabled, onBack, coroutineScope, modifier,
+                flags, 1);
+    }
+
+    /**
+     * Builds kind 2, the dismiss box. The two h1.e_2 lambdas share one type, so they must be
+     * given in the order DismissBox.render takes them.
+     */
+    public static BoxCardLambda dismissBox(l3.y_2 owner, h1.e_2 composableLambda,
+            DismissState dismissState, l1.r_2 modifier, boolean enabled,
+            h1.e_2 composableLambda2, int flags) {
+        return new BoxCardLambda(owner, composableLambda, dismissState, modifier, enabled,
+                composableLambda2, flags, 2);
+    }
+
+    /**
+     * Builds kind 5, the record list. The open and close callbacks share one type, so a swapped
+     * pair still compiles.
+     */
+    public static BoxCardLambda recordList(List records, OverviewStats overviewStats,
+            boolean enabled, s5.a_2 onOpen, s5.c_2 onSelect, s5.a_2 onClose, int flags) {
+        return new BoxCardLambda(records, overviewStats, enabled, onOpen, onSelect, onClose,
+                flags, 5);
     }
 
     @Override
@@ -161,15 +202,15 @@
                 return f5.n_2.a;
             case 1:
                 CatalogItem catalogItem = (CatalogItem) this.items;
-                CatalogViewModel catalogViewModel = (CatalogViewModel) this.item;
+                PelnovelService service = (PelnovelService) this.item;
                 s5.a_2 function03 = (s5.a_2) this.content;
                 d6.c0_2 coroutineScope = (d6.c0_2) this.state;
                 l1.r_2 modifier2 = (l1.r_2) this.action;
                 z0.r_2 composer2 = (z0.r_2) obj;
                 ((Number) obj2).intValue();
-                // The view model is cast to PelnovelService, the type renderActionBar takes. For
-                // this kind the scope sits in state and the modifier in action.
-                CardContentKt.renderActionBar(catalogItem, (PelnovelService) catalogViewModel, this.enabled, function03, coroutineScope, modifier2, composer2, z0.b_2.D(this.flags | 1));
+                // The item slot is cast straight to PelnovelService, the type renderActionBar
+                // takes. For this kind the scope sits in state and the modifier in action.
+                CardContentKt.renderActionBar(catalogItem, service, this.enabled, function03, coroutineScope, modifier2, composer2, z0.b_2.D(this.flags | 1));
                 return f5.n_2.a;
             case 2:
                 l3.y_2 owner = (l3.y_2) this.items;
